On the PIN screen for phone verification, building the explanation text makes the main thread wait for the stored phone number. If that number is slow to arrive, the screen freezes, and if it never arrives, the screen never opens. The screen also crashes when the stored last digits have fewer than four characters.

The screen should open without waiting. Until the masked number is known, it should show the existing wording without a number, then switch to the wording with it. Too few last digits should only mean that they are not spelled out for screen readers. The email wording must stay as it is.

The explanation under the heading is filled in at the end of onViewCreated. For VerificationChannel.PHONE, the present code calls runBlocking around phoneNumberRepository.getMaskedNumberStream().firstOrNull(), and then a second runBlocking around getLastFourNumbersStream().firstOrNull(). onViewCreated runs on the main thread, so both calls park that thread until the repository emits something.

The call firstOrNull returns null only when the stream completes without a value. A stream that stays open and has not emitted yet does not give null; the call simply keeps waiting. Under runBlocking this means that the fragment never finishes creating its view and that the app stops responding. If the repository does any of its work on the main dispatcher, the wait can even become a deadlock, because the thread that has to run that work is the one that is blocked. I have not confirmed how the repository produces its values, but a screen should not depend on that.

There is a second fault in the same branch. Once lastFour is known to be non-null, the code reads lastFour[0] to lastFour[3] without checking how many characters there are. A value with fewer than four characters makes one of these reads throw, and the whole screen fails over a description that only helps screen readers.

Two examples show the present behaviour. With PhoneVerificationChannel.SMS, a masked number of "***1234" and last digits of "1234", the text is phone_verify_desc filled with the text-message name and "***1234", and the content description carries 1, 2, 3 and 4 as separate arguments. That result is right, but it is reached only after both waits. With last digits of "12", the masked text has already been set when lastFour[2] throws, so the user sees a crash instead of the number.

The natural cure is to let the wait suspend rather than block. I launch a coroutine in viewLifecycleOwner.lifecycleScope and call the same two firstOrNull functions there. The view's lifecycle is the right owner, because the coroutine writes to binding and calls getString, and both make sense only while the view exists. When the view is destroyed, the scope is cancelled, so a late value cannot touch a binding that is no longer valid. The fragment's own lifecycleScope would be wrong here, since it can outlive the view.

Something has to be on screen while the number is pending. The file already has wording for this case: phone_verify_no_number_desc, which takes only the channel name and is used today when the masked number is null or empty. I set it first, synchronously, and replace it only when a non-empty number arrives. An empty text view would be the alternative, but a stream that never emits would then leave the user without any instruction. With the existing wording, the worst case is a readable sentence that lacks the number.

The brief switch from one sentence to the other should rarely be noticed. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onViewCreated starts running straight away. If the stream has a value ready without changing threads, the number is probably in place before the first frame is drawn. Only a slow source makes the first wording visible, and that is the case in which the user would otherwise look at a frozen screen.

Under the new code, the "***1234" and "1234" example ends with the same text and the same content description as before. With "12", getOrNull(3) gives null, so the function returns before any indexing happens. The masked text stays, no content description is set, and a screen reader falls back to reading the visible text. If the masked number is null or empty, showMaskedNumber returns at once and the wording without a number remains, which matches the present outcome.

I considered giving runBlocking a timeout. That would bound the freeze, but it would still block the main thread for part of that time, and it would drop a number that arrives just after the limit. I also considered collecting the streams continuously, so that a changed number would update the text. That goes beyond the fault, because the present code takes only the first emission, so I keep firstOrNull and its meaning.

For the length check I use getOrNull with SPOKEN_DIGIT_COUNT - 1 rather than catching an exception. It asks directly whether the fourth character exists, which is what the four indexed arguments need. Shorter values are not padded or partly spelled out, because the format string takes exactly four arguments in this code and a made-up character would mislead the listener. A longer value still has its first four characters passed on, as now.

The order of the two reads matters. I write the masked number to the view before asking for the last four characters. If the second stream is slow or silent, the sighted user still gets the complete sentence, and only the spelled-out description is late or absent. Waiting for both values before showing either would let an accessibility detail hold back the main text.

Because the phone case now has a synchronous part and a suspending part, I move it out of onViewCreated into showPhoneExplanation and showMaskedNumber. The email wording goes into showEmailExplanation, so that the remaining condition reads as a plain choice between the two channels. Its logic is the same: obscureEmailAddress decides between maskEmail(username) and username, and please_enter_pin_code receives the result. A null verificationChannel still falls through to the email wording. The comments at the top of the file and on onViewCreated need a sentence as well, since the text can now be completed after that function returns.

Callers should notice nothing in the interface. The activity that opens the screen still uses BaseVerifyFragment.newInstance with the same parameters, and VerifyClientFragment overrides verificationType as before. One thing to check is whether the repository's streams move their own disk or network work off the main thread. Suspending frees the thread only while the stream is actually waiting, so blocking work inside the stream would need its own fix there.

Tests should use a fake repository whose streams the test controls. With a stream that never emits, the fragment should reach the resumed state and show phone_verify_no_number_desc. After a masked number is emitted, the text should change to phone_verify_desc. Last digits of "1234" should give the spelled-out description, while "12" should leave the description unset and not throw. A final case should destroy the view before the stream emits and then emit, to confirm that nothing touches the old binding.

@@ -6,7 +6,9 @@
  * subclass-built Observable to viewModel.verifyPinCode, the resend button hands over
  * resendVerificationCodeObservable, and LiveData observers drive the countdown, dialogs, errors
  * and the success callback. fullCountdownAnnounced is shared by the countdown observer and
- * onResume to limit how often screen readers hear the remaining time.
+ * onResume to limit how often screen readers hear the remaining time. For phone verification the
+ * explanation starts without a number, and a coroutine bound to the view's lifecycle puts in the
+ * masked number once the repository emits it.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
@@ -24,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talnonex.blink.R
 import com.talnonex.blink.api.retrofit.PhoneVerificationChannel
@@ -41,7 +44,7 @@
 import com.talnonex.blink.utils.KeyboardUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import rx.Observable
 
@@ -161,7 +164,8 @@
 
     /**
      * Fills the timer values before the observers are attached, so the first countdown emission
-     * already reflects the configured length.
+     * already reflects the configured length. The phone explanation may still be waiting for its
+     * masked number when this returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -330,48 +334,11 @@
         topHeaderResourceId
             ?.let { binding.accountCreatedTextView.setText(it) }
             ?: run { binding.accountCreatedTextView.visibility = View.GONE }
-        binding.accountCreatedExplanationTextView.apply {
-            // Any channel other than PHONE, including null, falls through to the email wording.
-            if (verificationChannel == VerificationChannel.PHONE) {
-                // SMS uses the text wording. Any other value, including a null phone channel, uses
-                // the voice call wording.
-                val channelName = phoneVerificationChannel
-                    ?.takeIf { it == PhoneVerificationChannel.SMS }
-                    ?.let { getString(R.string.text) }
-                    ?: getString(R.string.voice_call)
-                // runBlocking waits on the calling thread for the first emission. firstOrNull
-                // gives null if the stream completes empty.
-                val maskedNumber = runBlocking { phoneNumberRepository.getMaskedNumberStream().firstOrNull() }
-                if (maskedNumber.isNullOrEmpty()) {
-                    text = getString(R.string.phone_verify_no_number_desc, channelName)
-                } else {
-                    text = getString(R.string.phone_verify_desc, channelName, maskedNumber)
-                    // The visible text keeps the masked number. The content description instead
-                    // passes the four characters separately through a format string, so they are
-                    // spoken one at a time.
-                    val lastFour = runBlocking { phoneNumberRepository.getLastFourNumbersStream().firstOrNull() }
-                    if (lastFour != null) {
-                        // Spell out the last four digits one by one for screen readers
-                        val lastFourString = getString(
-                            R.string.phone_last_four_digits_content_description,
-                            lastFour[0],
-                            lastFour[1],
-                            lastFour[2],
-                            lastFour[3]
-                        )
-                        contentDescription = getString(R.string.phone_verify_desc, channelName, lastFourString)
-                    }
-                }
-            } else {
-                // maskEmail is applied only to the displayed text, and the username argument
-                // itself is unchanged.
-                val emailAddress = if (obscureEmailAddress) {
-                    BlinkTextUtils.maskEmail(username)
-                } else {
-                    username
-                }
-                text = getString(R.string.please_enter_pin_code, emailAddress)
-            }
+        // Any channel other than PHONE, including null, falls through to the email wording.
+        if (verificationChannel == VerificationChannel.PHONE) {
+            showPhoneExplanation()
+        } else {
+            showEmailExplanation()
         }
     }
 
@@ -390,6 +357,73 @@
         super.onPause()
         // Hides the keyboard that onResume forced open.
         KeyboardUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * maskEmail is applied only to the displayed text, and the username argument itself is
+     * unchanged.
+     */
+    private fun showEmailExplanation() {
+        val emailAddress = if (obscureEmailAddress) {
+            BlinkTextUtils.maskEmail(username)
+        } else {
+            username
+        }
+        binding.accountCreatedExplanationTextView.text =
+            getString(R.string.please_enter_pin_code, emailAddress)
+    }
+
+    /**
+     * Shows the wording without a number at once, so the screen never waits for the repository.
+     * The masked number replaces it when it becomes available.
+     */
+    private fun showPhoneExplanation() {
+        // SMS uses the text wording. Any other value, including a null phone channel, uses the
+        // voice call wording.
+        val channelName = phoneVerificationChannel
+            ?.takeIf { it == PhoneVerificationChannel.SMS }
+            ?.let { getString(R.string.text) }
+            ?: getString(R.string.voice_call)
+        binding.accountCreatedExplanationTextView.text =
+            getString(R.string.phone_verify_no_number_desc, channelName)
+
+        // The view's scope is cancelled with the view, so a late number never reaches a
+        // destroyed binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showMaskedNumber(channelName)
+        }
+    }
+
+    /**
+     * Suspends until the first masked number is emitted. A null or empty number leaves the wording
+     * without a number in place.
+     */
+    private suspend fun showMaskedNumber(channelName: String) {
+        // firstOrNull gives null if the stream completes empty.
+        val maskedNumber = phoneNumberRepository.getMaskedNumberStream().firstOrNull()
+        if (maskedNumber.isNullOrEmpty()) {
+            return
+        }
+        // Shown before the last four digits are read, so a slow second stream cannot delay it.
+        binding.accountCreatedExplanationTextView.text =
+            getString(R.string.phone_verify_desc, channelName, maskedNumber)
+
+        // With fewer than four characters there is nothing to spell out, and screen readers read
+        // the visible text instead.
+        val lastFour = phoneNumberRepository.getLastFourNumbersStream().firstOrNull()
+        if (lastFour == null || lastFour.getOrNull(SPOKEN_DIGIT_COUNT - 1) == null) {
+            return
+        }
+        // Spell out the last four digits one by one for screen readers
+        val lastFourString = getString(
+            R.string.phone_last_four_digits_content_description,
+            lastFour[0],
+            lastFour[1],
+            lastFour[2],
+            lastFour[3]
+        )
+        binding.accountCreatedExplanationTextView.contentDescription =
+            getString(R.string.phone_verify_desc, channelName, lastFourString)
     }
 
     /**
@@ -432,6 +466,9 @@
         // Shared by the TextWatcher and verifyPinCode, so changing it changes both the enable rule
         // and the submit guard.
         private const val PIN_SIZE = 6
+
+        // The number of characters passed one by one to the spoken phone number description.
+        private const val SPOKEN_DIGIT_COUNT = 4
 
         fun newInstance(
             verificationType: VerificationType,
